When nothing has been loaded yet, the first directory search fetches all users but ignores the chosen filter and lists everyone by name. That first search should give the same result as one made after loading. Opening the directory normally should stay as it is.

When directory is empty, getDirectorySearch calls getDirectory(query) and returns. The searchFilter argument is dropped there, because the load finishes with addListHeaders on the whole sorted list and a fixed DirectoryFilter.NAME. The query reaches the header step, but nothing on this path narrows the list first. So the same search gives one result on a cold cache and another on a warm one, and the user has to search again to get what they asked for.

The load itself is fine; only what happens after it needs to differ. I let the fetch take an action to run once directory is filled, and keep getDirectory(query) as a thin caller that passes the NAME header step, so a plain load does what it does now. Handing a filter to the load would not be enough, since the headers would change but the list would still go through unfiltered. Going back into getDirectorySearch after the load reuses the warm path whole, including its treatment of an empty query.

The trap is a load that succeeds with no users. Re-entering the search then would find directory empty again and fetch again, without end. In that case I go straight to addListHeaders with the empty list, as happens today, only with the requested filter. A failed load still goes to handleError and never runs the action. The refresh indicator is turned on before the fetch, and on the search path it probably stays on until the filtered result has its headers, which seems right for a first search.

Take users Avila, Brown and Chen, an empty cache, the query "Br" and a filter other than NAME. Today addListHeaders gets all three users, "Br" and NAME. Afterwards the three are cached and getDirectorySearch runs again with "Br" and the chosen filter, this time past the empty check. With an empty query, today's headers are built for NAME; afterwards they follow the chosen filter. A test should pin both cases, check that an empty load fetches exactly once, and check that getDirectory("Br") still passes the full list with NAME.

@@ -74,7 +74,11 @@
         )
     }
 
-    override fun getDirectory(query: String) {
+    /**
+     * Fetches the full list into `directory`, then runs onLoaded. A failed load goes to handleError
+     * and onLoaded is not run.
+     */
+    private fun getDirectory(onLoaded: () -> Unit) {
         getView()?.showRefreshLoading(true)
         addDisposable(
             interactor
@@ -84,17 +88,27 @@
                         // Sorting here means every later search and header pass starts from
                         // last-name order, e.g. Avila, Brown, Chen.
                         directory = it.sortedBy { it.lastName }
-                        addListHeaders(directory, query, DirectoryFilter.NAME)
+                        onLoaded()
                     }, :: handleError
                 )
         )
     }
 
+    override fun getDirectory(query: String) {
+        getDirectory { addListHeaders(directory, query, DirectoryFilter.NAME) }
+    }
+
     override fun getDirectorySearch(query: String, searchFilter: DirectoryFilter) {
-        // With no cache, a search triggers a full load; that load always builds headers with
-        // DirectoryFilter.NAME, not the requested searchFilter.
+        // With no cache, a search triggers a full load and then runs against the loaded list. A load
+        // that finds no users is shown as it is, since searching again would only reload.
         if (directory.isEmpty()) {
-            getDirectory(query)
+            getDirectory {
+                if (directory.isEmpty()) {
+                    addListHeaders(directory, query, searchFilter)
+                } else {
+                    getDirectorySearch(query, searchFilter)
+                }
+            }
             return
         }
         // An empty query skips filtering and the debounce, so the full cached list is shown at
